Screens that use this keyboard-aware resizing have no way to learn when the soft keyboard opens or closes. The class already decides this on every layout pass, but it only resizes the root view and keeps the answer to itself. The login screen needs that signal to react to the keyboard, for example by hiding decorative content or scrolling a field into view. It should be able to hear about these changes, and the keyboard height should come with each one.

Nothing else should change. Screens that only want the resizing should keep working exactly as today.

Today `onGlobalLayout` reads the window's visible frame and does nothing if the visible height matches `adjuster.lastHeight`. Otherwise it works out a full height, which is the screen height plus the status bar height. It takes the gap between that and the visible height, less the status bar again, and counts a gap larger than a quarter of the full height as a keyboard. With a keyboard the root view's params get `fullHeight - heightDifference`, and without one they get `fullHeight`. It then calls `requestLayout` and records the new height. The decision "keyboard or not" exists only as the condition `heightDifference > threshold` and is thrown away right after. So a screen that wants to react to the keyboard would have to repeat the whole calculation in its own layout listener.

The natural fix is to expose that decision. I'll add a small nested callback interface whose method receives a boolean and the keyboard height in pixels. It can be passed through a new three-argument constructor. The existing `(LayoutState, Activity)` constructor stays and delegates with a null listener, so current callers compile and behave as before. `layoutState` and `activity` stay public final fields under the same names.

I want the callback to fire only on transitions, not on every height change. The listener already runs after each distinct visible height. A keyboard that grows a suggestion strip would otherwise report "visible" several times in a row, and most reactions, such as hiding a logo, are not idempotent-friendly. So the class keeps a private `keyboardVisible` flag, starting false, and notifies only when the newly computed state differs from it. Keeping the flag here, not on `LayoutState`, avoids touching a type that other code probably shares. The cost is that a resize while the keyboard stays open is not reported. That is acceptable for now, since the root view is still resized correctly either way.

While in there I'm folding the duplicated status bar lookup into one private helper. The method currently asks the resources for `status_bar_height` twice and keeps the results as `statusBarHeight` and `secondStatusBarHeight`. The two values are always equal, which is exactly what the existing comment relies on. One lookup used for both the addition and the subtraction keeps the arithmetic identical, and the comment about adding and subtracting stays true.

The notification goes after `adjuster.lastHeight = visibleHeight`. If the callback changes visibility of views and triggers another layout pass with the same visible height, the early equality check will already skip it, so there is no loop. The state flag also updates before calling out, so a re-entrant pass sees the new state. When no listener was supplied, the flag is still tracked but nothing is called.

Take the example already in the comments: screen 2000 px, status bar 80 px, visible 1100 px. Full height is 2080, the difference is 900 and the threshold is 520. Both now and after the change the params height becomes 1180. The new part is that the listener hears `(true, 900)` because the flag was false. If the keyboard closes and the visible height returns to 2000, the difference is 0. The height becomes 2080 as before, and the listener hears `(false, 0)`. If instead the visible height moves to 1050 with the keyboard still up, the params height becomes 2080 − 950 = 1130 as today, and the listener hears nothing.

A test should pin down those three cases: a single notification on opening with the gap as height, a single notification on closing with 0, and silence for a same-state resize. It should also check that the two-argument constructor still resizes without throwing, and that an unchanged visible height produces neither a layout request nor a callback. The file header also needs a sentence about the optional listener so it describes what the class now does.

@@ -1,6 +1,7 @@
 /*
  * Resizes a root view to the visible window height whenever it changes, so content sits above the
- * soft keyboard. A gap larger than a quarter of the full height counts as a keyboard.
+ * soft keyboard. A gap larger than a quarter of the full height counts as a keyboard. An optional
+ * listener is told whenever the keyboard appears or disappears.
  */
 package phone.login;
 
@@ -12,12 +13,25 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Told when the soft keyboard appears or disappears, with its height in pixels (0 when hidden). */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public final LayoutState layoutState;
     public final Activity                                          activity;
+    private final KeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
     public KeyboardLayoutListener(LayoutState layoutState, Activity activity) {
+        this(layoutState, activity, null);
+    }
+
+    public KeyboardLayoutListener(LayoutState layoutState, Activity activity,
+            KeyboardVisibilityListener visibilityListener) {
         this.layoutState = layoutState;
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -32,14 +46,11 @@
         if (visibleHeight != lastHeight) {
             Activity activity = this.activity;
             int screenHeight = DisplayUtils.getScreenHeight(activity);
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+            int statusBarHeight = getStatusBarHeight(activity);
             int fullHeight = screenHeight + statusBarHeight;
-            int resourceId2 = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int secondStatusBarHeight = resourceId2 > 0 ? activity.getResources().getDimensionPixelSize(resourceId2) : 0;
             // The status bar height is both added and subtracted, so this equals screenHeight −
             // visibleHeight.
-            int heightDifference = (fullHeight - visibleHeight) - secondStatusBarHeight;
+            int heightDifference = (fullHeight - visibleHeight) - statusBarHeight;
             int threshold = fullHeight / 4;
             FrameLayout.LayoutParams layoutParams = adjuster.params;
             // Example: screen 2000 px, status bar 80 px, visible 1100 px gives full 2080,
@@ -54,6 +65,20 @@
             // The new height is recorded only after the layout request, so the next pass with the
             // same height is ignored.
             adjuster.lastHeight = visibleHeight;
+            // Only transitions are reported; a resize while the keyboard stays up is not.
+            boolean keyboardShown = heightDifference > threshold;
+            if (keyboardShown != this.keyboardVisible) {
+                this.keyboardVisible = keyboardShown;
+                if (this.visibilityListener != null) {
+                    this.visibilityListener.onKeyboardVisibilityChanged(keyboardShown,
+                            keyboardShown ? heightDifference : 0);
+                }
+            }
         }
     }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
